The free treats screen has a mobile number field in its header, but nothing ever fills it, so users see whatever the layout holds instead of the number whose treats are listed. The header should show the stored mobile number as soon as the screen appears. It should also stay in step with the number each load or swipe-refresh actually requests treats for.

The fragment binds `textViewMobile` with ButterKnife next to the back button, the notification icon and the badge, but never calls anything on it. Everything the header field shows therefore comes from the layout itself. Meanwhile `loadFreeTreats` reads `UserPreferences.getMobile(getActivity())` and passes it straight into `presenter.fetchCategories`. The number the request uses is known on every load; it just never reaches the screen. In `onCreateView` there is also a bare `getActivity();` statement right after `ButterKnife.bind`, which does nothing. That spot, just after binding, is where the header should be filled.

I want the header filled in two moments. The first is when the view is built. The first load is deliberately posted to `swipeRefreshLayout`, so it runs on a later main-thread turn, and filling the header only there would leave it at the layout's text until that runnable runs. So right after binding I set `textViewMobile` from `UserPreferences.getMobile(getActivity())`, in place of the stray `getActivity();`. The second is every load. `loadFreeTreats` is the single path for both the first load and `onRefresh`, and its comment already promises that preferences are reread on each call. So I read the mobile number once into a local, write it to the header, and pass that same local to `fetchCategories`. That way the header and the request cannot disagree, even if the stored number changes between the two reads.

I considered putting the header update in `showTreats`, but that only runs on success. A failed load would then leave a stale number next to an error dialog that is about a request for a different number. Doing it in `loadFreeTreats` ties the header to what is being requested, whatever the outcome. Reading the number only once in `onCreateView` is not enough either, because it would go stale across refreshes while the view stays alive.

On edge cases: if no mobile number is stored and `getMobile` gives null, `setText(null)` on a TextView just shows an empty field, so nothing new can crash there. The request still gets the same value it gets today, since the local holds exactly what the inline call returned. The order of arguments to `fetchCategories` does not change. `loadFreeTreats` runs only after `onCreateView` has bound the views, both as the posted runnable and through the refresh listener set after binding, so `textViewMobile` is set whenever it is touched. I also extend the `loadFreeTreats` comment to say the header is written from the same value.

Take a stored number of "09171234567". Today the screen opens, the request is made for "09171234567", and the header keeps the layout's own text. With the new lines the header reads "09171234567" from the moment the view is created, and the first load writes that same value again. If the stored number is later changed to "09181112222" and the user swipes down, today the header stays unchanged while the request goes out for "09181112222". Afterwards both the header and the request use "09181112222". A test should check that after view creation and after `onRefresh` the header text equals the stored mobile number, and that the presenter receives that identical value.

@@ -94,11 +94,16 @@
 
     /**
      * Platform is always sent as "android". The other values are read from preferences on every
-     * call, so a newly stored token is used on the next refresh.
+     * call, so a newly stored token is used on the next refresh. The mobile number is read once and
+     * also written to the header, so the number on screen is always the one the treats are
+     * requested for.
      */
     private void loadFreeTreats()
     {
-        presenter.fetchCategories(getActivity(), UserPreferences.getMobile(getActivity()), DevicePreferences.getDeviceUuid(getActivity()),
+        String mobile = UserPreferences.getMobile(getActivity());
+        textViewMobile.setText(mobile);
+
+        presenter.fetchCategories(getActivity(), mobile, DevicePreferences.getDeviceUuid(getActivity()),
                 "android", UserPreferences.getUserToken(getActivity()), UserPreferences.getUserId(getActivity()));
     }
 
@@ -163,7 +168,10 @@
 
         View view = inflater.inflate(R.layout.fragment_free_treats, container, false);
         ButterKnife.bind(this, view);
-        getActivity();
+
+        // Fill the header right away instead of waiting for the posted first load, so the number
+        // is not left at the layout's own text until that load runs.
+        textViewMobile.setText(UserPreferences.getMobile(getActivity()));
 
         dialog = new CustomDialog(getActivity(), this);
         swipeRefreshLayout.setOnRefreshListener(this);
